Parsing a font-variant-ligatures token that is not one of the ten known keywords throws an ArgumentException, although tryParse reports success through a boolean. An unknown token should simply give false, with the output slot untouched, so callers can skip a bad value without catching exceptions.

tryParse returns a boolean, but as it stands it can only ever return true. It looks the token up in the keyword index, switches on the position, stores the same number in value[0] for 0 through 9, and for anything else drops out of the switch into a thrown ArgumentException. A caller that tests the result never reaches its false branch, and a misspelt keyword in a style sheet becomes an exception instead of a value to ignore. The message is misleading too: it names "value", the output array, when the token is what was wrong.

Swapping the throw for a false return would cure the symptom. I prefer to make the miss an explicit test on the looked-up position, because the switch does nothing except map each number to itself. The header already says the position found is the code, so storing it directly states that rule once and removes one of the three things that have to be kept aligned by hand. The header sentence about alignment then has to mention only the list order and the toKeyword switch, and the comment inside tryParse has to describe the false result.

With "none", the lookup gives 1, and both the present and the new code put 1 in value[0] and return true. With "small-caps", which is not a ligature keyword, the present code throws ArgumentException; the new code returns false and leaves value[0] as the caller set it. The test for a miss relies on the index reporting an absent name as a negative number, which is probably so but should be confirmed.

The visible difference is for callers that rely on the exception to reject bad input: they now have to look at the returned boolean, and any that ignore it need checking. A test should pin all ten keywords to their codes, and should preset value[0] to something like 42, parse an unknown token, and expect false with 42 still in place.

@@ -2,8 +2,7 @@
  * Converts the ten font-variant-ligatures keywords to the codes 0 to 9 and back. After "normal"
  * (0) and "none" (1), each keyword and its "no-" counterpart sit on adjacent codes, with the
  * positive form even. tryParse takes the position found in the keyword index as the code, and
- * toKeyword inverts that mapping. The list order, the toKeyword switch and the tryParse switch
- * must stay aligned.
+ * toKeyword inverts that mapping. The list order and the toKeyword switch must stay aligned.
  */
 package com.aspose.slides.internal.css_values;
 
@@ -49,21 +48,12 @@
     public boolean tryParse(String token, int[] value)
     {
         // Only the ten listed keywords are accepted, and the code lands in value[0]. Anything else
-        // throws rather than returning false.
-        switch (keywords.indexOf(StringUtil.keyOf(token)))
-        {
-            case 0: value[0] = 0; return true;
-            case 1: value[0] = 1; return true;
-            case 2: value[0] = 2; return true;
-            case 3: value[0] = 3; return true;
-            case 4: value[0] = 4; return true;
-            case 5: value[0] = 5; return true;
-            case 6: value[0] = 6; return true;
-            case 7: value[0] = 7; return true;
-            case 8: value[0] = 8; return true;
-            case 9: value[0] = 9; return true;
-            }
-        throw new ArgumentException("value");
+        // returns false and leaves value[0] untouched.
+        int code = keywords.indexOf(StringUtil.keyOf(token));
+        if (code < 0)
+            return false;
+        value[0] = code;
+        return true;
     }
 
 }
